The row helper behind the training-list tests does not really return "the rows that are shown, in list order". It copies the RecyclerView's children in child order. Child order need not match adapter order, and views still animating out after a sort or filter may be counted as rows. If a row ever fell outside the fixed layout bounds, it would go missing without any error. The helper should return exactly the live, visible rows in adapter order and fail loudly when not every item was laid out. The tests should then check the full sorted and searched lists, not just the first title.

Today `rows` measures the RecyclerView with `measure(0, 0)`, which passes UNSPECIFIED specs for both dimensions. It then calls `layout(0, 0, 1000, 5000)`, walks `getChildAt(i)` from 0 to `getChildCount()`, and keeps every child whose layout params height is not 0. `shown` builds its "title|status|remaining" strings from those views in that same order. The other screen helper also polls `shown` until it is non-empty, so whatever `rows` gets wrong spreads to both callers.

Three things in that loop do not hold up. First, child index order is the order in which the layout manager attached views. It is not guaranteed to match adapter positions, and the javadoc promises "list order". Second, after a sort or filter the RecyclerView can keep views of removed or replaced items as children while they animate out. Those views have no adapter position, but the loop counts them as long as their height is not 0. Third, the comment admits that only rows inside the bounds are created. If the list ever grows past 5000 pixels, the missing rows just disappear and a size assertion quietly compares against a truncated list.

The tests currently mask some of this. After clicking `radioButtonAlphabeticalDesc`, they only check that the first title is "Hygiene Basics". After typing "fire", they click `rows(activity).get(0)` without ever checking that the search left exactly one row. A stale child or a wrong order in the middle of the list would pass unnoticed.

My fix is to make `rows` faithful rather than to work around it in each test. For every child I ask `list.getChildAdapterPosition(child)` and skip children that report `RecyclerView.NO_POSITION`, since those are probably the ones animating out. I count the remaining children as bound, including the height-0 ones, because hidden rows are still adapter items. I then compare that count with the adapter's `getItemCount()`, so a list too tall for the bounds fails with a message instead of shrinking silently. Finally I sort the collected rows with `Comparator.comparingInt(list::getChildAdapterPosition)` so they come back in adapter order whatever the child order. I also measure with EXACTLY specs of 1000 by 5000, matching the layout call. That way the size the RecyclerView is measured for is the size it is laid out at, and the width is not first left unconstrained and then changed. The only new import is `java.util.Comparator`.

One alternative the code suggests is to raise the 5000 height further. That only moves the cliff and still gives no signal when it is crossed. Another is to read rows through `findViewHolderForAdapterPosition` for each position. That would work too, but it duplicates the height-0 filter logic. Keeping one loop with a position check and a final sort is smaller and leaves the existing filter and its comment intact.

On edge cases: when the adapter is not set yet, I treat its count as 0. With no children bound, the check still passes and `shown` returns an empty list, so the other helper's `waitFor` on a non-empty `shown` keeps polling as it does now. An empty search result gives 0 visible rows but still binds the hidden rows. Because they are counted before the height filter, the count check holds and `emptyText` is still checked as before.

The tests should now pin the full outcome. After the descending sort, the whole list must read "Hygiene Basics|Not completed|More than a year left", "Fire Safety|Progress 40 %|29 days left", "Data Protection|Completed|99 days left", "Allergens|Completed|More than a year left". These are the same four rows as the initial assertion, in H > F > D > A order. After searching "fire" with completed trainings hidden, the list must be exactly "Fire Safety|Progress 40 %|29 days left" before the row is clicked.

Consider that search as an example input. Suppose a stale Hygiene Basics view still sat before Fire Safety among the children. Under the present lines, `shown` would return two entries and `get(0)` would click the wrong row. Under the new lines the stale view has no adapter position, so it is skipped, and `shown` returns the single Fire Safety row. For the sort, if the children came back as Fire Safety then Hygiene Basics, the present helper would report that order. The new helper sorts by adapter position and reports Hygiene Basics first.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartActivityTest extends AppTest {
@@ -37,22 +38,36 @@
         return activity;
     }
 
-    /** The rows that are shown (not collapsed), in list order. */
+    /** The rows that are shown (not collapsed), in adapter order. */
     static List<View> rows(StartActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs, then layout with fixed 1000×5000 bounds makes
-        // the RecyclerView bind its children; the tall height lets every row fit, since only rows
-        // inside the bounds are created.
-        list.measure(0, 0);
+        // Measuring and laying out with the same exact 1000×5000 bounds makes the RecyclerView
+        // bind its children for the size it is really given; the tall height lets every row fit,
+        // since only rows inside the bounds are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         List<View> rows = new ArrayList<>();
+        int bound = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children still animating out after a sort or filter have no adapter position and
+            // are no longer part of the list.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bound++;
             // Hidden rows stay as children with height 0, so counting children alone would not
             // match what is seen.
-            if (list.getChildAt(i).getLayoutParams().height != 0) {
-                rows.add(list.getChildAt(i));
+            if (child.getLayoutParams().height != 0) {
+                rows.add(child);
             }
         }
+        // A row outside the bounds would be silently missing, so every item must be bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("not every row was laid out", adapter == null ? 0 : adapter.getItemCount(), bound);
+        // Child order follows the layout passes, not necessarily the adapter, so sort by position.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
@@ -73,8 +88,9 @@
                 "Allergens|Completed|More than a year left", "Hygiene Basics|Not completed|More than a year left"), shown(activity));
 
         activity.<TextView>findViewById(R.id.radioButtonAlphabeticalDesc).performClick();
-        // Descending by title puts Hygiene Basics first: H > F > D > A.
-        assertEquals("Hygiene Basics", shown(activity).get(0).split("\\|")[0]);
+        // Descending by title orders all four rows H > F > D > A.
+        assertEquals(List.of("Hygiene Basics|Not completed|More than a year left", "Fire Safety|Progress 40 %|29 days left",
+                "Data Protection|Completed|99 days left", "Allergens|Completed|More than a year left"), shown(activity));
 
         // Hiding completed trainings leaves 2 of the 4: Fire Safety and Hygiene Basics.
         activity.<TextView>findViewById(R.id.switchShowCompletedTrainings).performClick();
@@ -87,8 +103,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
 
         activity.<TextView>findViewById(R.id.searchInputEditText).setText("fire");
-        // "fire" matches Fire Safety regardless of case; clicking its row opens MainActivity
+        // "fire" matches only Fire Safety regardless of case; clicking its row opens MainActivity
         // titled with that training.
+        assertEquals(List.of("Fire Safety|Progress 40 %|29 days left"), shown(activity));
         rows(activity).get(0).performClick();
         assertEquals("Fire Safety", startNext(activity, MainActivity.class).getTitle().toString());
     }
